On the JSONObject/RequestListener path, every call to record a request overwrites the slot's payload hash and time and always notifies the listener, even when the same payload was recorded in that slot moments earlier. Callers that fire the same request twice in quick succession have no way to find this out. They also cannot skip the second recording and keep the listener from hearing about it twice. I want a way to ask whether the current payload was already recorded in its slot within a given time window. I also want a way to record only when it was not.

Today recordRequest does three things in order. It writes the hash of the JSONObject payload's toString() into NetworkMonitor.requestHashes at index requestId. It writes System.currentTimeMillis() into NetworkMonitor.requestTimes at the same index. Then it forwards to the RequestListener's recordRequest. Nothing ever reads those two slots back from this class. The information needed to spot a repeat is already being stored, but it is only written and never consulted. A caller that wants to avoid recording the same payload twice would have to reach into NetworkMonitor itself and redo the hashing exactly the same way, which duplicates the hashing rule in a second place.

I want two public methods on this path. The first asks whether this slot already holds the same payload hash and whether that entry is no older than a given window in milliseconds. The second records like recordRequest but skips everything, including the listener call, when the first one says yes. It returns whether it actually recorded. Both sit next to recordRequest, because they belong to the same path and share its preconditions.

To keep the hashing rule in one place, I pull the expression ((JSONObject) this.payload).toString().hashCode() into a private helper next to the constructors. recordRequest then uses that helper. The check compares the stored value against the same helper. If the two ever drifted apart, for example if one side hashed the raw object, the duplicate check would silently never match. Sharing the helper rules that out. recordRequest keeps its behaviour: same slot writes, same order, same listener call.

The check needs to treat an unused slot correctly. The arrays start out zeroed, so a requestTimes entry of 0 means the slot was never recorded, and the check returns false there. I use the time and not the hash for this, because 0 is a perfectly possible hashCode. A negative window also returns false. I also require the elapsed time to be non-negative, so a clock that moved backwards does not count as a recent repeat. The upper bound is inclusive: elapsed <= windowMillis.

Here is an example. Suppose the payload {"a":1} was recorded in slot 3 at time 1000 and recordRequestIfNew(1000) is called on an instance with the same requestId and an equal payload at time 1500. Today the only option, recordRequest, rewrites slot 3 with the same hash and time 1500 and calls the listener again. With the new method, elapsed is 500, which is within 1000, and the hashes match. It returns false and leaves slot 3 at time 1000, and the listener is not called. If the payload were {"a":2} instead, its string differs, so the hash almost certainly differs. It then records as today and returns true.

I considered checking for duplicates inside recordRequest itself, but that would change what existing callers get: the listener would sometimes stop hearing about recordings. A separate opt-in method leaves every current call untouched. I also considered storing the full payload string for an exact comparison. That would mean changing what NetworkMonitor holds, and the arrays belong to the monitor, not to this class, so I stay with the hash it already keeps. The cost is that a hash collision between two different payloads inside the window would be treated as a repeat. I accept that for a skip-duplicates convenience.

The bounds rule on requestId now covers more than recordRequest, so its doc comment has to name the new methods too. The class header says the RequestListener path records and delegates, and I extend it to mention the repeat check. Calling the new methods on an instance built for the RPC or OkHttp path still throws ClassCastException through the cast in the helper, as the header already states for wrong-path use. For wasRecordedWithin, the exception comes only when the slot has a non-zero time, because the time is read first.

A test should pin several cases. An empty slot gives false and records. A second call with an equal payload inside the window returns false and leaves both the slot time and the listener call count unchanged. The same call after the window has passed records again. A changed payload records immediately. A window of exactly the elapsed time still counts as a repeat, and a negative window always records.

@@ -2,8 +2,9 @@
  * Adapts responses for three call paths, each built by its own constructor and each reading target
  * and payload as different types. The RPC path uses a(...) with m_2 and o_2. The OkHttp path
  * forwards to OkHttpUtils with a zhy Callback. The RequestListener path records a JSONObject
- * payload and then delegates. Using the methods of a path the instance was not built for throws
- * ClassCastException.
+ * payload and then delegates; it can also tell whether the same payload was already recorded in
+ * its slot a short while ago and skip recording it again. Using the methods of a path the
+ * instance was not built for throws ClassCastException.
  */
 package app.net.callback;
 
@@ -33,7 +34,8 @@
 public final class ResponseCallback implements Callback, com.bytedance.sdk.djx.proguard3.d.a_2, RequestListener {
     /**
      * requestId is the id passed to every callback. It is also the slot index into the
-     * NetworkMonitor arrays, so it must be within their bounds when recordRequest runs.
+     * NetworkMonitor arrays, so it must be within their bounds when recordRequest,
+     * wasRecordedWithin or recordRequestIfNew runs.
      */
     public final int requestId;
     public final Object target;
@@ -49,6 +51,10 @@
         this.requestId = requestId;
         this.payload = payload;
         this.target = listener;
+    }
+
+    private int payloadHash() {
+        return ((JSONObject) this.payload).toString().hashCode();
     }
 
     /**
@@ -104,9 +110,38 @@
 
     public void recordRequest(){
         // remember the payload hash and the time for this request slot
-        NetworkMonitor.requestHashes[this.requestId] = ((JSONObject) this.payload).toString().hashCode();
+        NetworkMonitor.requestHashes[this.requestId] = payloadHash();
         NetworkMonitor.requestTimes[this.requestId] = System.currentTimeMillis();
         ((RequestListener) target).recordRequest();
+    }
+
+    /**
+     * Tells whether this slot already holds the same payload hash and that it was recorded no
+     * more than windowMillis ago. A slot whose time is still 0 has never been recorded and
+     * gives false, as does a negative window.
+     */
+    public boolean wasRecordedWithin(long windowMillis) {
+        long recordedAt = NetworkMonitor.requestTimes[this.requestId];
+        if (recordedAt == 0 || windowMillis < 0) {
+            return false;
+        }
+        if (NetworkMonitor.requestHashes[this.requestId] != payloadHash()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - recordedAt;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
+     * Records the request like recordRequest unless wasRecordedWithin(windowMillis) holds, in
+     * which case neither the slot nor the listener is touched. Returns true if it recorded.
+     */
+    public boolean recordRequestIfNew(long windowMillis) {
+        if (wasRecordedWithin(windowMillis)) {
+            return false;
+        }
+        recordRequest();
+        return true;
     }
 
     @Override
